One bad entry in the server's house-ads list currently throws away the whole load. If a single app lacks its bundleId or thumbnail, the valid apps beside it are lost too. A failed write of houseAds_new.json is just as costly, because the earlier copy is already deleted and a truncated file can take its place.

A load should lose only the part that failed. Malformed entries should be skipped one by one, and a failed write should leave any earlier houseAds_new.json intact. A list with no usable entry must still change nothing.

The loop that builds downloadedApps sits inside one try block, and its catch for JSONException logs the problem and returns from loadConfig. Any getString or getJSONObject call that throws for one entry therefore ends the load for all of them. The comment above the block says so openly, so this is a known limitation rather than a slip. It is still a poor trade, because the server list is outside the app's control and one incomplete record should not block the complete ones.

The loop already treats another kind of failure differently. When downloadThumbnailIfMissing returns false, the entry is skipped with continue, and the comment there accepts that the result may list fewer apps than the server did. A missing field is no more serious for the remaining apps than a missing image, so the two cases should end the same way. That existing rule is my main argument for skipping a malformed entry instead of inventing a stricter policy.

Take a list of three entries where the first and third are complete and the second has a thumbnail but no bundleId. Under the present lines the first app is put into downloaded, then the second entry's thumbnail is fetched, and then getString("bundleId") throws. The catch returns, so the third entry is never looked at and the first is discarded. With the try inside the loop, the second entry is logged with index 1, and downloadedApps ends with length 2, holding the first and third apps in their server order.

The example also shows an ordering problem. The bundleId is read only after the download, so an entry that can never be used still costs a thumbnail request. Worse, the outcome depends on the network: if that thumbnail fails to arrive, the entry is skipped and the load goes on, whereas if it arrives, the load is abandoned. Reading both fields before the download makes the result for such an entry the same in either case.

I keep the also block and move the try one level in, around the body of the for loop. The continue for a failed thumbnail still works there, since it targets the same loop. The catch stays limited to JSONException, so any other exception from the download or from bundleIdChecker propagates as it does today. If buildAppEntry itself throws a JSONException, that entry is skipped as well, which fits the same rule.

I considered moving the handling of one entry into its own function that returns null for a bad entry. It would need httpConnector as a parameter, and it would add a second way to signal a skip next to the continue that is already there. The body is short enough to read in place, so a local try is the simpler choice.

The guard on downloadedApps.length() now covers more cases. Before, it caught an empty server list and a list where every thumbnail failed. Now a list where every entry is malformed reaches it too, and it returns there without touching the stored configuration. Its comment speaks only of an empty list or failed thumbnails and its log message only of images, so both have to be reworded to say that no entry was usable.

There is one consequence to accept knowingly. An app whose server entry is malformed drops out of the new apps array, even if the stored configuration still lists it, whereas today the aborted load would have kept it. That already happens when a thumbnail cannot be fetched. Carrying the old record over would mean matching stored entries to server entries, and an entry without a bundleId offers nothing reliable to match on.

The write has the same all-or-nothing weakness in a different form. The code calls newFile.delete() first and only then newFile.writeText(). If the write throws an IOException, the catch logs and reports it, but the previous houseAds_new.json is already gone. What remains is either no file or one that stops partway through the JSON.

Suppose houseAds_new.json already holds a complete configuration with two apps, and a later load produces three. If storage fills up during the write, the present lines leave an empty or truncated file where the two-app configuration was. With the new lines the text goes to houseAds_new.json.tmp first, the failure occurs there, the temporary file is deleted, and the two-app file is still complete. Whatever reads houseAds_new.json later probably expects parseable JSON, so an older but whole file is the better thing to leave behind.

Once the temporary file is complete, renameTo moves it over houseAds_new.json. Both files are in configDir, so this is a rename within one directory, and on Android that replaces an existing target. For that reason the separate delete goes away: keeping it would reopen the gap in which no file exists. I prefer renameTo to java.nio.file.Files.move because that class needs API level 26, and the minimum level this code supports would have to be checked first.

The catch with renameTo is that it returns false instead of throwing. Ignoring the result would turn a failed move into silence, so writeNewConfig throws an IOException in that case and lets its own catch handle it. Both failures then get the same log line and the same reportNonFatalException call as a failed write gets today, and neither reaches the caller. The temporary name is fixed, so a leftover from a killed process is overwritten by the next write. Two simultaneous loads on the same configDir would share that name, but they already share the target file today.

The caller in HouseAdsLoading constructs the loader and immediately calls loadConfig() with no arguments, and neither the constructor nor that signature changes. The names houseAds.json and houseAds_new.json stay as they are, and so does the JSON that is written to the new file. With three file names now in play, I put them together as constants in the companion object next to TAG. The header comment also needs to describe the skipped entries and the surviving file.

Tests should pin down four things. A list with one entry missing its bundleId should give a houseAds_new.json with the other apps in order, and no thumbnail request for the bad entry. A list of only malformed entries should write nothing. A successful write should replace an existing houseAds_new.json and leave no temporary file. For the failure path, a directory placed at the temporary path makes writeText throw, after which the earlier houseAds_new.json should be unchanged and loadConfig should return normally.

@@ -1,10 +1,12 @@
 /*
  * Fetches the house-ads list for one placement from the server, downloads each listed app's
- * thumbnail into configDir, and builds a new apps array from the entries whose thumbnails are
- * present locally. That array, plus the server's timeToDisplay when it sent one, replaces the
- * matching fields in the houseAds.json already stored in configDir. The merged result is written
- * to houseAds_new.json only when it differs from what was read. The network fetch runs on the IO
- * dispatcher, and a null fetch result ends the load with no change.
+ * thumbnail into configDir, and builds a new apps array from the well-formed entries whose
+ * thumbnails are present locally; any other entry is left out without affecting the rest. That
+ * array, plus the server's timeToDisplay when it sent one, replaces the matching fields in the
+ * houseAds.json already stored in configDir. The merged result goes to houseAds_new.json only when
+ * it differs from what was read, and a failed write leaves an earlier houseAds_new.json in place.
+ * The network fetch runs on the IO dispatcher, and a null fetch result ends the load with no
+ * change.
  */
 package com.caltavia.ttplugins.banners.utils.house_ads
 
@@ -51,42 +53,43 @@
             return
         }
 
-        // A JSONException from any entry, such as a missing bundleId or thumbnail, abandons the
-        // whole load rather than skipping just that entry.
-        val downloadedApps: JSONArray = try {
-            JSONArray().also { downloaded ->
-                for (i in 0 until jsonArray.length()) {
+        // Each entry is judged on its own. A JSONException, such as one for a missing bundleId or
+        // thumbnail, skips just that entry and keeps the others.
+        val downloadedApps = JSONArray().also { downloaded ->
+            for (i in 0 until jsonArray.length()) {
+                try {
+                    // Both required fields are read before the download, so an entry without a
+                    // bundleId costs no thumbnail request.
                     val entry = jsonArray.getJSONObject(i)
                     val thumbnailUrl = entry.getString("thumbnail")
+                    val appId = entry.getString("bundleId")
 
                     // Entries whose thumbnail cannot be fetched are skipped, so the result may
                     // list fewer apps than the server did.
                     if (!HouseAdsUtils.downloadThumbnailIfMissing(httpConnector, thumbnailUrl, configDir)) continue
 
-                    val appId = entry.getString("bundleId")
                     val isInstalled = bundleIdChecker(appId)
 
                     downloaded.put(
                         HouseAdsUtils.buildAppEntry(entry, isInstalled, thumbnailUrl)
                     )
+                } catch (e: JSONException) {
+                    Log.e(TAG, "loadHouseAdsConfigurationFromServer: skipped malformed house ads entry $i", e)
                 }
             }
-        } catch (e: JSONException) {
-            Log.e(TAG, "loadHouseAdsConfigurationFromServer: failed to format house ads json", e)
-            return
         }
 
-        // An empty server list, or one where every thumbnail failed, leaves the stored
-        // configuration untouched.
+        // An empty server list, or one where no entry was usable, leaves the stored configuration
+        // untouched.
         if (downloadedApps.length() <= 0) {
-            Log.d(TAG, "loadHouseAdsConfigurationFromServer:: failed to download all images")
+            Log.d(TAG, "loadHouseAdsConfigurationFromServer:: no usable house ads from server")
             return
         }
 
         // With no readable houseAds.json there is nothing to merge into, so nothing is written.
         val existingConfigJson = HouseAdsFileUtils.readFileAsJson(
             configDir,
-            "houseAds.json"
+            CONFIG_FILE
         ) ?: return
 
         try {
@@ -105,18 +108,7 @@
 
             // if the old and new not equal - create new configuration
             if (!TTPUtils.compareJsons(oldJson, existingConfigJson)) {
-                // The new configuration goes to a separate file; houseAds.json itself is not
-                // modified here.
-                val newFile = File("$configDir/houseAds_new.json")
-                newFile.delete()
-                try {
-                    newFile.writeText(existingConfigJson.toString())
-                } catch (e: IOException) {
-                    // Write failures are logged and reported as non-fatal and are not rethrown to
-                    // the caller.
-                    Log.e(TAG, "loadHouseAdsConfigurationFromServer: failed to write config file", e)
-                    TTPBreadCrumbs.reportNonFatalException(e)
-                }
+                writeNewConfig(existingConfigJson)
             }
 
         } catch (e: JSONException) {
@@ -124,7 +116,33 @@
         }
     }
 
+    /**
+     * Replaces houseAds_new.json with [config]; houseAds.json itself is not modified here. The text
+     * is first written to a temporary file in the same directory and then moved into place, so a
+     * failure at either step leaves an earlier houseAds_new.json as it was.
+     */
+    private fun writeNewConfig(config: JSONObject) {
+        val tempFile = File("$configDir/$TEMP_CONFIG_FILE")
+        try {
+            tempFile.writeText(config.toString())
+            // renameTo reports failure only through its result, so a false is turned into an
+            // exception that shares the handling below.
+            if (!tempFile.renameTo(File("$configDir/$NEW_CONFIG_FILE"))) {
+                throw IOException("failed to rename $TEMP_CONFIG_FILE to $NEW_CONFIG_FILE")
+            }
+        } catch (e: IOException) {
+            // Write failures are logged and reported as non-fatal and are not rethrown to the
+            // caller.
+            tempFile.delete()
+            Log.e(TAG, "loadHouseAdsConfigurationFromServer: failed to write config file", e)
+            TTPBreadCrumbs.reportNonFatalException(e)
+        }
+    }
+
     private companion object {
         const val TAG = "HouseAdsServerUtils"
+        const val CONFIG_FILE = "houseAds.json"
+        const val NEW_CONFIG_FILE = "houseAds_new.json"
+        const val TEMP_CONFIG_FILE = "houseAds_new.json.tmp"
     }
 }
